The TweetDetailParams and TweetWithSource handlers in subscribeEvents repeat the same steps for matching the held tweet and counting a repost, so a future fix could reach only one of them. Keep that rule in one place, with the screen behaving exactly as it does today.

Both handlers do the same job. Each compares an id from its event with the id of the tweet in tweetContainer, then goes through tweetContainer?.tweetBean again to raise repostNum by one, and finally calls showTweet. The only real difference is where the id comes from: event.tweetId for TweetDetailParams, and event.tweet?.tweetId for TweetWithSource. The nested let calls and the comparison with true hide how small that difference is.

I want a private method, addRepost, that takes the id and owns the match, the increment and the redraw. Each handler then only says which id its event carries. Merging the two event streams into one observable of ids would also remove the repetition, but event.tweet?.tweetId can be null, and RxJava 2 does not allow a map function to return null. Two separate subscriptions with a shared method avoid that problem and leave the threading as it is.

The parameter has to be nullable for the same reason. Today a missing container fails the comparison with true, and a container without a tweetBean can pass the comparison when the event id is null, but the inner let then does nothing. An early return when there is no tweetBean gives the same result in both cases. If the held tweet and the event both have a null id, they still count as equal, as they do now. I name the parameter id so that it does not shadow the presenter's tweetId property.

Suppose the held tweet has id "42" and repostNum 7. An event of either type for "42" sets repostNum to 8 and redraws once, under the present code and under the new method alike. An event for "43" leaves 7 in place and draws nothing in both versions. A test should pin down those two outcomes for each event type, plus a TweetWithSource event whose tweet is null, which must leave a tweet with id "42" untouched.

@@ -636,23 +636,13 @@
         addDisposable(RxBus.getDefault().toObservable(TweetDetailParams::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (tweetContainer?.let { it.tweetBean?.tweetId == event.tweetId } == true) {
-                        tweetContainer?.tweetBean?.let {
-                            it.repostNum = it.repostNum + 1
-                            showTweet()
-                        }
-                    }
+                    addRepost(event.tweetId)
                 })
 
         addDisposable(RxBus.getDefault().toObservable(TweetWithSource::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    if (tweetContainer?.let { it.tweetBean?.tweetId == event.tweet?.tweetId } == true) {
-                        tweetContainer?.tweetBean?.let {
-                            it.repostNum = it.repostNum + 1
-                            showTweet()
-                        }
-                    }
+                    addRepost(event.tweet?.tweetId)
                 })
 
         // CommentItemParams adds a comment, CommentParams only redraws, and TweetCommentParams
@@ -739,6 +729,14 @@
      */
     private fun showTweet() {
         tweetContainer?.let { view?.showTweet(it) }
+    }
+
+    private fun addRepost(id: String?) {
+        val tweet = tweetContainer?.tweetBean ?: return
+        if (tweet.tweetId == id) {
+            tweet.repostNum = tweet.repostNum + 1
+            showTweet()
+        }
     }
 
     override fun submitVote(promotionId: String) {
